Today every section always gets a header row, even when it has no items. Lists built from groups that can be empty, such as folders or categories with nothing in them, end up showing headers with nothing under them. That looks broken and wastes space.

Subclasses need an opt-in way to leave empty sections out of the list entirely, header included, through a public setter on the adapter. Turning it on or off should refresh the list. Adapters that never use the option must keep exactly the rows, positions and view types they have now.

The adapter flattens sections into adapter positions in two places. `getItemCount` adds `1 + getItemCountForSection(section)` for every section. `locate` walks the sections, subtracting the same `1 + getItemCountForSection(section)` from the position until it falls inside one. The leading 1 is the header row. It is counted unconditionally, so a section with zero items still takes one position and renders as a bare title. There is no hook for a subclass to say that it would rather not see those.

The obvious workaround today is for the subclass to filter its own data so that `getSectionCount` skips empty groups. That pushes index remapping into every subclass. Every call to `getSectionHeaderTitle`, `getItemCountForSection` and `onBindItemViewHolder` would then have to translate a visible section index back to the real one. The adapter already owns the section-to-position mapping, so it is the natural place to decide that an empty section takes no rows at all.

I will keep the two counting sites in agreement by routing both through one private helper, `getRowCountForSection`. It returns `1 + items` normally, and 0 when the section has no items and hiding is enabled. If `getItemCount` and `locate` each kept their own arithmetic, they could drift apart, and a mismatch between them shows up as out-of-bounds positions or wrong headers. With a single helper that cannot happen.

The option itself is a boolean field, off by default, with `setHideEmptySections` and `isHidingEmptySections`. Off by default matters. The existing subclass and the test that iterates every position through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must see exactly the same rows they see now. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged`, because hiding or showing sections shifts every later position and there is no cheaper notification that describes that correctly. I considered an overridable method instead of a setter. A setter lets the same adapter instance toggle at runtime, and it carries the refresh with it.

`locate` needs no special case beyond using the helper. When a hidden section yields 0 rows, `position < rows` is false for any non-negative position. `position -= rows` subtracts nothing, and the loop moves on to the next section. The header offset of -1 and the item offsets are computed exactly as before for the sections that remain visible. The existing javadoc on `locate` therefore stays true. The class javadoc does need a sentence saying that empty sections can be left out.

Take item counts of 2, 0 and 1 for three sections. Under the present lines, `getItemCount` gives 3 + 1 + 2 = 6. Position 3 goes past section 0's three rows, then lands on section 1 with offset -1, so it renders an empty header. With hiding enabled, the count becomes 3 + 0 + 2 = 5. Position 3 skips section 0's three rows and section 1's zero rows, then returns section 2 with offset -1, which is section 2's header. Position 4 becomes section 2, offset 0. With hiding off, the new code still gives 6 and the same mapping as today.

Edge cases follow from the helper. If every section is empty and hiding is on, `getItemCount` is 0 and the list shows nothing. A section with items is never affected, whatever the flag. Only `items == 0` is checked. A subclass returning a negative count was already undefined behaviour and stays so. Item counts are read on each call, so a section that gains its first item appears as soon as the subclass notifies a data change.

A test should build an adapter with counts such as 2, 0 and 1 and assert 6 rows by default. It should then enable hiding and assert 5 rows, check that the header titles seen while iterating skip the empty section, and check that position 3 binds the third section's header. Another case with all sections empty should give a count of 0 and a loop that never binds anything.

@@ -8,11 +8,29 @@
 
 /**
  * A list of sections, each shown as one header row with the section's title followed by the
- * section's items. Subclasses give the sections and create and bind the item rows.
+ * section's items. Subclasses give the sections and create and bind the item rows. Sections
+ * without items can optionally be left out entirely, header included.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_ITEM = -2;
+
+    private boolean hideEmptySections;
+
+    /**
+     * Whether sections without items are left out of the list, header included. By default every
+     * section shows its header row, even when it has no items.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
 
     protected abstract String getSectionHeaderTitle(int section);
 
@@ -28,7 +46,7 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section);
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -64,7 +82,7 @@
      */
     private int[] locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int rows = 1 + getItemCountForSection(section);
+            int rows = getRowCountForSection(section);
             if (position < rows) {
                 return new int[]{section, position - 1};
             }
@@ -72,4 +90,16 @@
         }
         throw new IndexOutOfBoundsException("no row at this position");
     }
+
+    /**
+     * The number of rows a section takes: its header and its items, or none at all when the
+     * section is empty and empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getItemCountForSection(section);
+        if (items == 0 && hideEmptySections) {
+            return 0;
+        }
+        return 1 + items;
+    }
 }
